A widget tile gets its host view registered as the host's listener only when that view is the very first of its content views. If anything else comes first, the widget ID is silently passed over. Please have the tile's later content views considered too, never picking a later host view that belongs to a different widget. Tiles that work today must keep the same view, and a tile with an empty view list should simply be skipped.

For every ID in the message, the loop looks up the tile, takes element 0 of its contentViews, and goes on only if that element is an AppWidgetHostView. The collection can clearly hold more than one view, yet nothing past index 0 is ever examined. A tile that puts a label or a placeholder ahead of its host view therefore fails the type check. By then its ID has already gone to updateWidgetIds, so the data requester knows about the widget while the host has no listener for it from this handler.

The smallest answer would be to take the first AppWidgetHostView anywhere in the collection. I don't want that on its own, because once I look beyond the leading view I may meet a host view that serves another widget, and registering it under the wrong ID is worse than registering nothing. AppWidgetHostView exposes appWidgetId, so a later view can be required to report the ID being processed. Registering every host view found is no better: the header speaks of one view per ID becoming the listener, so I keep it at one.

The leading view needs different treatment. Today it is accepted without any look at the ID it reports, and applying the new comparison there could drop a tile that currently works, for instance one whose view has not been bound yet. So a leading host view still wins unconditionally, and the ID comparison applies only when the first view is something else. Take ID 42 with a TextView followed by a host view reporting 42: at present view is the TextView, the type check fails and the ID is skipped; afterwards view is the second element and the branch is entered. Take ID 42 with a single host view reporting 7: that view is selected both before and after.

An empty collection also changes. With get(0) on an ordinary list or array, it throws an index exception out of the loop, which also abandons any IDs still waiting in the same message. Asking for the first element or null yields null instead, the search finds nothing, and the existing null check skips just that ID. A missing tile, missing content or null first element is still tolerated; in the last case the search simply carries on to the later views. This relies on contentViews being a list or an array, which its name and indexed access suggest but which should be confirmed where it is declared.

The header comment promises registration only for a first content view, so it has to describe the new selection rule, as does the short comment above the lookup. Tests should pin down a leading host view with a mismatching ID still being chosen, a later one with the matching ID being chosen, a later one with another ID being ignored, and an empty collection leaving the next ID in the array processed. The handler is built with the controller and the main looper, and that construction is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles messages on the given Looper. Only code 100 is acted on, and it must carry a
  * widgetIdList int array and a hostId. The IDs go to the controller's data requester, then each ID
- * whose tile's first content view is an AppWidgetHostView has that view registered as the host's
- * listener. Messages with another code, no ID array or hostId 0 are dropped, and since getInt
- * returns 0 for an absent key, a missing hostId is dropped too.
+ * whose tile has a suitable AppWidgetHostView among its content views has that view registered as
+ * the host's listener. The first content view is used if it is a host view, whatever widget ID it
+ * reports; otherwise the first later host view that reports the ID being handled is used.
+ * Messages with another code, no ID array or hostId 0 are dropped, and since getInt returns 0 for
+ * an absent key, a missing hostId is dropped too.
  */
 package briralia
 
@@ -35,8 +37,19 @@
         controller.dataRequester.updateWidgetIds(intArray, i)
         intArray.forEach { widgetId ->
             val tileHolder = controller.tileDataByWidgetId[widgetId]
-            // A widget ID with no tile entry, no content or a null first view is skipped.
-            val view = tileHolder?.content?.contentViews?.get(0)
+            // A widget ID with no tile entry, no content or no suitable host view is skipped.
+            val contentViews = tileHolder?.content?.contentViews
+            val firstView = contentViews?.firstOrNull()
+            val view =
+                if (firstView is AppWidgetHostView) {
+                    // A leading host view is taken as it is, even if it reports another widget ID.
+                    firstView
+                } else {
+                    // A later host view may serve another widget, so its ID has to match.
+                    contentViews?.firstOrNull { candidate ->
+                        candidate is AppWidgetHostView && candidate.appWidgetId == widgetId
+                    }
+                }
             if (view != null && view is AppWidgetHostView) {
                 AppLog.log(
                     "TilesDataController",
